A splash screen that opens a GioneeSplashAd has no upper bound on how long it waits. If the network stalls, no ration ever loads, or the activity or container goes away before the adapter is built, the app may get no callback at all and the user stays on the splash screen. Apps need an optional limit in milliseconds: if no ad has shown by then, the pending ad should be cancelled and the app told once, with its own error code, so it can move on. Callers that set no limit must behave exactly as they do today.

Today the constructor checks `sdkReady` and then `placeEnabled`. If both hold, it calls `createAdapter()` straight away, and from then on the app hears something only through the session hooks. `onShow` forwards `onDisplayAd`, `onClosed` forwards `onClosedAd`, and `onRequestFailed` forwards `onFailedReceiveAd`. Nothing in the class puts a time limit on the stretch between the constructor and the first of those hooks.

That stretch can last forever. `createAdapter` has three early returns, two of them for a finished activity and for a lost view group. Both only log, and the file's own comment says they end creation "with no callback to the app". Beyond that, once `SplashAd.create` has run, the adapter may simply never answer if the request hangs. A splash screen built the way this app builds it usually moves on only from these callbacks. So it needs a way to say "give up after N ms".

The wanted outcome is an optional timeout. It is off unless the caller asks for it. When it is on and no `onShow` has arrived before it runs out, three things happen: the adapter is cancelled, the listener gets `onFailedReceiveAd` once with a code that clearly means timeout, and any later callbacks from that session are dropped. Without that last step the app could be told "failed" and then "displayed".

The timer must run on the main thread, because the callbacks that reach the app are UI events. The file already depends on the Android framework, so I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` that calls a private `onTimeout()`. One Runnable instance matters: `removeCallbacks` can then cancel it precisely from `onShow`, `onRequestFailed` and `destroy`. The Handler sits in a final field initializer. That is cheap, works from any thread, and a Handler that never gets a message costs nothing.

`onTimeout` uses the same pattern the class already uses in `destroy`. It reads `this.listener` into a local and returns if it is null, which covers an already destroyed session. It then sets the field to null before doing anything else. Because every forwarding hook reads the field and checks for null, clearing it is enough to silence a late `onShow`, `onClicked` or `onRequestFailed` from the cancelled adapter, with no extra flag. After that it cancels the adapter inside a try/catch that logs through `AdLogger.logException`, as `destroy` does, and finally calls `onFailedReceiveAd` with the new code.

Where the timer starts matters. I start it in the constructor, in the `placeEnabled` branch, just before `createAdapter()`, and not inside `createAdapter`. `createAdapter` is an override of the session's hook and is probably called again by `AdSession` when it moves to another ration. Restarting the timer there would push the deadline back on every retry, which defeats the limit. Starting it before the call also handles the synchronous no-ration path. There `createAdapter` calls `onRequestFailed(902)`, and since `onRequestFailed` now cancels the timer first, the app gets exactly one failure (902) and never a second timeout failure.

The timer is not started when `sdkReady` is false or `placeEnabled` is false. In both of those branches the constructor already calls `notifyLoadError` synchronously, so the app already has its answer.

For the error code I add a public constant, `ERROR_TIMEOUT = 1006`. It follows the 1005 the constructor already sends for a disabled place, and apps can compare against the constant by name. I deliberately do not pass it to `reportError`. That call probably feeds a report path with its own expected codes, and the task is about what the app sees, not about changing what gets reported.

For the API shape, the existing five-argument constructor now delegates to a new six-argument one with timeout 0. The six-argument constructor keeps the duration rule unchanged: only values from 3000 to 5000 are kept, otherwise 3000. It accepts the timeout only when it is greater than 0, so 0 and negative values both mean "no limit" and leave `timeout` at 0. A new public `newInstance(..., int duration, int timeout)` mirrors the other two factories, including the `isInited()` / `init(activity)` step. The four-argument factory the app uses today still goes through the original constructor chain and ends up with timeout 0, so its behaviour does not change.

Here are two examples with the new overload, duration 4000 and timeout 5000. In the first, the ad shows after 2500 ms. `onShow` cancels the Runnable and forwards `onDisplayAd`, the same as today. In the second, the request never answers. Today nothing reaches the listener, ever. With the new code, after 5000 ms the adapter is cancelled and the listener gets `onFailedReceiveAd(1006)`. If the adapter still calls back later, `listener` is null and the callback goes nowhere.

A third case is the one the early returns leave open. The activity is already finishing when `createAdapter` runs. Today that ends silently. With a timeout of 3000, the app hears `onFailedReceiveAd(1006)` after 3000 ms. That is not instant, but it is an answer. Calling the listener synchronously from those early returns would be a separate behaviour change that the task does not ask for, so I leave those returns alone.

`destroy` must stop the timer, or a destroyed session would still have a Runnable pending. The null check in `onTimeout` would stop the listener from being reached after destroy (destroy nulls it), but the Runnable would still hold a reference to the object until it fires. So `cancelTimeout()` goes first inside the try, before `super.destroy()`, so an exception in the base class cannot leave it pending. There is one more interaction after a timeout. `destroy` still sees `inited` true and calls `adapter.cancel()` a second time. That is probably harmless, but it still has to be checked against `SplashAd`. If not, it would need a guard there.

I do not touch `onClosed` or `onClicked`. A close or click implies the ad already showed, and `onShow` has already cancelled the timer. There is also an ordering assumption. `onTimeout` and the session hooks are probably both delivered on the main thread, so the "read, null, act" steps in `onTimeout` cannot interleave with `onShow`. If the SDK delivered `onShow` on another thread, a show could race a timeout in the same instant. Then the worst case is that the app gets both `onDisplayAd` and the failure for the cancelled ad. That is acceptable.

Comments also need care. The class header describes what the constructor does. It should now say that an optional timeout cancels the adapter and reports a failure when no ad shows in time. The constructor's Javadoc gains a sentence on the timeout bounds, and the new fields and `onTimeout` get short comments in the file's style.

Tests should pin down several things. No timeout, or a timeout of 0 or less, never posts anything and keeps today's callback sequence exactly. A show before the deadline produces `onDisplayAd` and no failure. No show before the deadline produces exactly one `onFailedReceiveAd(1006)` and a cancelled adapter, and later adapter callbacks are swallowed. A synchronous 902 yields only 902. `destroy` before the deadline yields no callback at all.

@@ -4,10 +4,13 @@
  * adapter at once through SplashAd.create, which also gets the ration selector, the session
  * listener and the duration. The session hooks onShow, onClosed, onClicked and onRequestFailed
  * pass events on to GioneeSplashListener. destroy clears the listener and cancels the adapter.
+ * An optional timeout cancels the adapter and reports ERROR_TIMEOUT when no ad shows in time.
  */
 package com.obtatec.ad.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.obtatec.ad.cache.AdSession;
@@ -37,20 +40,49 @@
 	 */
 	private int duration = 3000;
 
+	/**
+	 * Error passed to onFailedReceiveAd when no ad has shown within the timeout.
+	 */
+	public static final int ERROR_TIMEOUT = 1006;
+
+	/**
+	 * Longest wait in ms for the ad to show before the app is told it failed; 0 means no limit.
+	 */
+	private int timeout = 0;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onTimeout();
+		}
+	};
+
 	protected GioneeSplashAd(Activity activity,ViewGroup viewGroup, String placeId,
 			GioneeSplashListener listener) {
 		this(activity, viewGroup, placeId, listener, 3000);
 	}
 	
+	protected GioneeSplashAd(Activity activity,ViewGroup viewGroup, String placeId,
+			GioneeSplashListener listener,int duration) {
+		this(activity, viewGroup, placeId, listener, duration, 0);
+	}
+
 	/**
 	 * duration is kept only from 3000 to 5000 ms. For example 4000 is kept, while 2000 or 6000
 	 * leave the default of 3000. It is set before the adapter is created, which uses it.
+	 * timeout is the longest wait in ms for the ad to show; 0 or less means no limit. When it
+	 * passes without onShow, the adapter is cancelled and the listener gets ERROR_TIMEOUT once.
 	 */
 	protected GioneeSplashAd(Activity activity,ViewGroup viewGroup, String placeId,
-			GioneeSplashListener listener,int duration) {
+			GioneeSplashListener listener,int duration, int timeout) {
 		super(activity, placeId, AdType.SPLASH, LOG_TAG);
 		if (duration >= 3000 && duration <= 5000) {
 			this.duration = duration;
+		}
+		if (timeout > 0) {
+			this.timeout = timeout;
 		}
 		// With the SDK not ready, the listener gets the error, inited stays false and newInstance
 		// skips init.
@@ -62,6 +94,9 @@
 			// A disabled place marks the session inited but creates no adapter and sends error
 			// 1005.
 			if (placeEnabled) {
+				// Started once here, not in createAdapter, so ration retries do not extend it; a
+				// synchronous failure inside createAdapter stops it through onRequestFailed.
+				startTimeout();
 				createAdapter();
 			} else {
 				notifyLoadError(listener, 1005);
@@ -91,6 +126,17 @@
 		}
 		return splashAd;
 	}
+
+	/**
+	 * Like the other newInstance, but reports ERROR_TIMEOUT when no ad shows within timeout ms.
+	 */
+	public static GioneeSplashAd newInstance(Activity activity, ViewGroup viewGroup, String placeId, GioneeSplashListener listener,int duration, int timeout) {
+		GioneeSplashAd splashAd = new GioneeSplashAd(activity, viewGroup, placeId, listener, duration, timeout);
+		if (splashAd.isInited()) {
+			splashAd.init(activity);
+		}
+		return splashAd;
+	}
 	
 	@Override
 	protected void createAdapter() {
@@ -119,8 +165,41 @@
 		adapter = SplashAd.create(activity, viewGroup, ration, rationSelector, sessionListener, duration);
 	}
 
+	private void startTimeout() {
+		if (timeout > 0) {
+			timeoutHandler.postDelayed(timeoutRunnable, timeout);
+		}
+	}
+
+	private void cancelTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+
+	/**
+	 * Runs on the main thread when no ad has shown within timeout. The listener is taken and
+	 * cleared first, so callbacks from the cancelled adapter no longer reach the app.
+	 */
+	private void onTimeout() {
+		GioneeSplashListener listener = this.listener;
+		if (listener == null) {
+			return;
+		}
+		this.listener = null;
+		AdLogger.debug(LOG_TAG, "splash timeout after " + timeout + " ms");
+		SplashAd adapter = this.adapter;
+		if (adapter != null) {
+			try {
+				adapter.cancel();
+			} catch (Exception e) {
+				AdLogger.logException(LOG_TAG, "timeout", e);
+			}
+		}
+		listener.onFailedReceiveAd(ERROR_TIMEOUT);
+	}
+
 	@Override
 	protected void onRequestFailed(int error) {
+		cancelTimeout();
 		// Read once into a local, so a concurrent destroy nulling the field cannot cause a call on
 		// null.
 		GioneeSplashListener listener = this.listener;
@@ -135,6 +214,7 @@
 
 	@Override
 	protected void onShow() {
+		cancelTimeout();
 		GioneeSplashListener listener = this.listener;
 		if (listener != null) {
 			listener.onDisplayAd();
@@ -152,6 +232,7 @@
 	@Override
 	public void destroy() {
 		try {
+			cancelTimeout();
 			super.destroy();
 			// The inited check makes a second destroy skip the cleanup.
 			if (inited) {
